On devices below API 33, and whenever the gallery reports a non-positive file size, the image upload body declares its length as unknown. This forces chunked streaming and leaves the surrounding multipart body without a length, even though the content provider could usually say exactly how many bytes it will serve.

A second problem: an image with an empty URI can still declare its gallery size while writing no bytes at all.

Uploads should declare an accurate length whenever one can be found reliably, and report zero for an empty URI. Otherwise they should fall back to unknown, as they do today.

Today `contentLength()` trusts `image.getFileSize()` only when that value is positive and `isLegacyImagePickerUri()` is false, which means `Build.VERSION.SDK_INT` is at least `TIRAMISU`. In every other case it returns -1. So on any device below API 33, the body's length is unknown, however well-behaved the provider is. The same holds on newer devices whenever the gallery has no size. A multipart body that contains a part of unknown length cannot compute its own total. The whole upload then goes out chunked, with no Content-Length, and some servers and proxies handle that worse than a sized request.

The code does not explain the reason for the distrust; it only declines to trust the size the gallery reports on the legacy picker. I do not want to start trusting it. The question is whether some other source of truth for the byte count exists. `writeTo` reads the image with `contentResolver.openInputStream(uri)`. For content URIs, I believe the resolver does this by opening an `AssetFileDescriptor` in read mode and streaming from it. That descriptor's `getLength()` therefore describes the exact region that will be streamed. Asking the resolver for that same descriptor gives a length that matches `writeTo` byte for byte. That matters, because declaring a length and then writing a different number of bytes would make OkHttp fail the request.

One alternative is to query the `OpenableColumns.SIZE` column through a cursor. That value is metadata kept by the media store, and it can drift from the actual bytes, much like the gallery size this code already distrusts. So I use only the descriptor length. When the provider answers with `UNKNOWN_LENGTH`, as pipes and plain file URIs usually do, I keep returning -1, exactly as now. The fallback path is therefore never worse than the present behaviour.

The new flow in `contentLength()` works like this:
- If the URI equals `Uri.EMPTY`, it returns 0. `writeTo` writes nothing for such a URI, so zero is the true length.
- If the gallery size is positive and the picker is not legacy, it returns that size, unchanged from today.
- Otherwise it asks the provider through a private helper and returns what the helper finds.

The empty-URI rule fixes a real inconsistency. Today, on API 33 or later, an image with an empty URI and a gallery size of, say, 500 declares 500 bytes while `writeTo` writes none. After the change it declares 0. On older devices the same image moves from -1 to 0, which is also truthful.

The helper must never throw from `contentLength()`. The override does not declare `IOException` and callers do not expect it to. `openAssetFileDescriptor` can throw `FileNotFoundException`, which I catch as `IOException`. Providers can also throw `SecurityException`, `IllegalArgumentException` or other runtime errors. All of these map to -1. If the provider truly cannot serve the URI, `writeTo` will hit the same problem when it opens the stream and will report it the way it does today. The helper also returns -1 if the resolver hands back a null descriptor. It closes the descriptor in a `finally` block and ignores close failures, in the same style as the stream cleanup in `writeTo`. Any negative length maps to -1. A length of zero stays 0, since `UNKNOWN_LENGTH` is negative and a zero-byte region is a legitimate answer.

`contentLength()` may be called more than once per request, probably once when the multipart body sizes itself and again while writing. Each call opens and closes a descriptor. That is cheap next to the upload, and it avoids keeping state in the body that could go stale between calls. Two things need wording updates: the class comment should say that the length now comes from the provider when possible, and the empty-URI comment in `writeTo` should note that `contentLength()` reports 0 to match it. The only new import is `AssetFileDescriptor`.

Take a concrete example: an API 30 device, a gallery image whose `getFileSize()` returns 2048000, and a media provider whose descriptor reports 2048000 bytes. Today `contentLength()` returns -1 because the picker counts as legacy. After the change it returns 2048000, taken from the descriptor rather than from the gallery, and the multipart request gets a definite size. For a file URI on the same device, the descriptor reports `UNKNOWN_LENGTH`, so the result remains -1. On API 33 with a positive gallery size, nothing changes, and no provider call is made.

A test should pin down each branch:
- An empty URI gives 0, whatever the file size and SDK level.
- A positive size on API 33 returns that size without touching the resolver.
- A legacy SDK with a resolver whose descriptor reports a length returns that length.
- A descriptor reporting `UNKNOWN_LENGTH`, a null descriptor, a `FileNotFoundException` and a `SecurityException` each give -1.
- The descriptor is closed in every case.

The existing caller builds the part with the same three-argument constructor and needs no change.

@@ -1,6 +1,7 @@
 package io.intercom.android.conversation.inputs.gallery;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,7 +20,8 @@
 
 /**
  * Request body that streams a gallery image from the ContentResolver instead of loading it into
- * memory.
+ * memory. When the gallery size cannot be trusted, the length is taken from the provider so that
+ * the request can still declare it.
  */
 public class ImageRequestBody extends RequestBody {
     private final MediaType contentType;
@@ -39,10 +41,19 @@
 
     @Override
     public long contentLength() {
+        final Uri uri = image.getUri();
+        // An empty URI writes nothing, so the body is known to be empty.
+        if (uri.equals(Uri.EMPTY)) {
+            return 0;
+        }
         // A non-positive size is treated as unknown.
         long fileSize = image.getFileSize();
-        // Report the file size only if it is valid and the legacy image picker is not in use; otherwise the length is unknown
-        return fileSize > 0 && !isLegacyImagePickerUri() ? fileSize : -1;
+        // Trust the gallery size only if it is valid and the legacy image picker is not in use
+        if (fileSize > 0 && !isLegacyImagePickerUri()) {
+            return fileSize;
+        }
+        // Otherwise ask the provider for the length of the bytes writeTo will stream; -1 if unknown
+        return queryProviderLength(uri);
     }
 
     /**
@@ -52,10 +63,41 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
+    /**
+     * Asks the provider how many bytes it serves for the URI when opened for reading, or -1 when
+     * it cannot tell.
+     */
+    private long queryProviderLength(final Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            // Pipes and plain file URIs report AssetFileDescriptor.UNKNOWN_LENGTH
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } catch (IOException e) {
+            // The provider cannot open the URI; writeTo reports the failure if it persists.
+            return -1;
+        } catch (RuntimeException e) {
+            // Providers may throw SecurityException or IllegalArgumentException; treat as unknown.
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Ignored
+                }
+            }
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         final Uri uri = image.getUri();
-        // An empty URI writes nothing, so the body is empty.
+        // An empty URI writes nothing, so the body is empty; contentLength() reports 0 to match.
         if (!uri.equals(Uri.EMPTY)) {
             Source source = null;
             InputStream inputStream = null;
